Once a category's live rooms are loaded, the grid keeps them until the user pulls to refresh, however long they have been away. If the opening request fails, coming back still shows an empty grid. Coming back should load the first page again when it never loaded or is at least five minutes old. If old rows cannot be renewed this way, they stay and no message appears. Any failed refresh must also leave paging where it was. While the first page is on its way, another pull or a scroll for more should wait for that answer, so pages never mix.

The view here is built once and reused. The comment in onCreateView says as much: rows and pageNum survive, and no second first-page request is made. That is good for a quick return, but nothing ever questions the age of what survives. Live rooms open and close, so a grid loaded long ago probably offers rooms that are over, and only a pull replaces them.

The same reuse has a worse side when the opening request fails. onFailure hides the dialog, shows the message and puts pageNum back, and that is the end of it. Leaving and returning hands back the same view with nothing in it, and the user has to guess that pulling is the way out. Both cases come from one gap: no code runs on return to ask whether the first page is there and recent.

The natural place to ask is onResume, since it covers both a recreated view and a plain return from another screen. onCreateView's reuse branch would miss the second case, because the view often survives a trip elsewhere. The first onResume must not count, though: it follows directly on the request the fragment sends when it is built, and if that request failed at once the user would get the same message twice. So I remember in onPause that the screen has been left, and only later resumes are considered.

To judge age I need the moment the first page last arrived. onSuccess already has a branch for pageNum == 1, where it starts a new list, so that is where the time belongs. Later pages do not move it, because they say nothing about how fresh the top of the grid is. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not shifted when someone changes the wall clock. Zero can then stand for a first page that has never loaded.

Two example returns show the rule. Say the first page arrives at 1,000,000 ms and the user comes back at 1,200,000. The age is 200,000 ms, below the limit of 300,000, and nothing is sent. Coming back at 1,400,000 gives 400,000, so page 1 is requested. An age of exactly 300,000 also reloads. Today neither return sends anything.

Five minutes is a judgement. A reload brings only page 1, so someone who has scrolled to page 3 loses the deeper pages when it succeeds, just as they do when they pull. A much shorter limit would do that to people who only glance away. Re-reading every loaded page would preserve the place, but it means either several chained requests or a larger page size that the server may not accept, and that is too much machinery for this.

The two reasons for reloading deserve different manners. When nothing has ever loaded, the return repeats the opening: the loading dialog appears, and a failure shows its message, because the user is looking at an empty grid and wants to know why. When old rows are on screen, the user has asked for nothing, so the reload runs without a dialog and its failure shows no message. The load time is untouched by a failure, so the next return tries again.

Failure must also leave paging intact. With rows up to page 3, the reload saves 3 in pageBeforeRefresh and sets pageNum to 1. onFailure already restores 3 in that situation, so the next load-more asks for page 4. The catch block does not: it only steps back when pageNum is above 1. A pull from page 3 that fails there leaves pageNum at 1, and the next load-more asks for page 2 beneath rows that already reach page 3. Since the new reload can end up there too, both paths should share one rollback, which repairs the pull as well.

An unannounced request also makes overlaps likelier, because the user may scroll while it runs. Take the reload from page 3 again. A load-more in the middle moves pageNum from 1 to 2, and when the page-1 answer arrives, onSuccess sees 2 and appends it to the old rows. The callback reads the shared pageNum and not the page it was sent for, so the safe course is to keep pageNum still while a first page is outstanding. onLoadMore therefore returns without sending anything in that state, and the running answer ends its indicator, since every ending calls setLoadingMore(false).

A pull during a running first page has a similar trap. Today the second pull copies pageNum into pageBeforeRefresh when pageNum is already 1, so the 3 is lost and a failure restores 1. Letting the pull join the running request avoids that and saves a duplicate call. Joining has one consequence: the user has now asked, so a failure must be shown even if the request began quietly. Clearing the quiet mark in onRefresh handles it. A pull while a later page is loading still sends its own request as it does now; that older overlap is a separate matter.

All of this depends on knowing whether a request is running, so I set a flag just before RxNet.request and clear it wherever a request ends. There are three such endings, each repeating the same three lines to hide the dialog and stop both indicators. Adding two resets to each copy invites one to be forgotten, so I fold them into a single private method. onFailure has to read the quiet mark before calling it, because the method clears it.

That flag assumes every request ends in one of the two callbacks or the catch block. If RxNet has some other ending that reaches neither, a running first page would keep turning pulls away, so that still has to be checked. The indicators would hang in that case today as well, because only those same endings switch them off.

Nothing changes in how the fragment is created. OrderTabPagerAdapter uses the plain no-argument constructor, and that keeps working with no new argument. Depending on how the pager treats its neighbours, several tabs may be resumed together, and then each stale one sends its own request; that is probably acceptable, since each covers a different category and asks only when its page is old.

Tests should pin the limit from both sides, with a return just under 300,000 ms sending nothing and one at the limit sending page 1. They should check that the first onResume never sends, that a return during a running request sends nothing, and that a failed first load is repeated with its dialog. A quiet failure from page 3 should keep the rows, show no message and make the next load-more ask for page 4, while the same failure after a joined pull should show its message. One more case should scroll during the reload and confirm that no page 2 request goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,33 @@
 
 public class LiveListFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, LiveListAdapter.LiveListener {
 
+    /**
+     * Age from which the first page is loaded again when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private View rootView;
     /**
-     * The 1-based page most recently requested. onRefresh and onLoadMore change it before the
-     * request, and failures roll it back.
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 while none has
+     * arrived.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the initial opening.
+     */
+    private boolean leftOnce = false;
+    /**
+     * True from sending a list request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request was started by onResume to renew old rows. The user did not
+     * ask for it, so its failure is not shown.
+     */
+    private boolean quietFailure = false;
+    /**
+     * The 1-based page most recently requested. reloadFirstPage and onLoadMore change it before
+     * the request, and failures roll it back.
      */
     private int pageNum = 1;
     /**
@@ -108,21 +132,17 @@
             requestObj.put("classifyId", classifyId);
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), requestObj.toString());
+            requestRunning = true;
             RxNet.request(ApiManager.getInstance().requestLiveLists(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    binding.xRecycleView.setRefreshing(false);
-                    binding.xRecycleView.setLoadingMore(false);
-                    showToast(msg);
-                    // Undoes the page change that led to this request. A load-more from page 3 to
-                    // 4 goes back to 3. A failed refresh (pageNum 1) returns to pageBeforeRefresh,
-                    // for example 3, so the rows still on screen keep their page.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    } else {
-                        pageNum = pageBeforeRefresh;
+                    // Read first, because finishRequest clears it.
+                    boolean quiet = quietFailure;
+                    finishRequest();
+                    if (!quiet) {
+                        showToast(msg);
                     }
+                    rollBackPage();
                 }
 
                 @Override
@@ -131,13 +151,12 @@
                     // stack onto old rows.
                     if (pageNum == 1) {
                         dataList = new ArrayList<>();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     dataList.addAll(CommonUtils.getMapList(resultMap, "list"));
                     adapter.setItems(dataList);
 
-                    dismissLoadingDialog();
-                    binding.xRecycleView.setRefreshing(false);
-                    binding.xRecycleView.setLoadingMore(false);
+                    finishRequest();
                     int totalPage = CommonUtils.getInt(CommonUtils.getNestedMap(resultMap, "page"), "totalPage");
                     // Load-more stays enabled only while pages remain: page 2 of 3 enables it, and
                     // page 3 of 3 turns it off.
@@ -145,16 +164,51 @@
                 }
             });
         } catch (Exception ex) {
-            dismissLoadingDialog();
-            binding.xRecycleView.setRefreshing(false);
-            binding.xRecycleView.setLoadingMore(false);
+            finishRequest();
             LogUtils.log(ex.getMessage());
-            // A failure before the request is sent takes back a load-more step, for example page 4
-            // back to 3.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
-        }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Ends a list request, whatever its outcome: clears its flags, the dialog and both indicators.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        quietFailure = false;
+        dismissLoadingDialog();
+        binding.xRecycleView.setRefreshing(false);
+        binding.xRecycleView.setLoadingMore(false);
+    }
+
+    /**
+     * Undoes the page change that led to a failed request. A load-more from page 3 to 4 goes back
+     * to 3. A failed refresh (pageNum 1) returns to pageBeforeRefresh, for example 3, so the rows
+     * still on screen keep their page.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        } else {
+            pageNum = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * While this is true pageNum must stay 1, because the response handler reads it to decide
+     * whether the rows replace the list or are appended.
+     */
+    private boolean isFirstPageRunning() {
+        return requestRunning && pageNum == 1;
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 is set before requesting, and a new list is started when page 1 arrives, so the
+        // refreshed results replace the old rows instead of being appended. A failed refresh keeps
+        // the old rows and goes back to their page.
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        requestLiveList();
     }
 
     // 视频直播点赞、播放次数增加
@@ -248,7 +302,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding and view are built once and reused when the fragment's view is recreated.
-        // Rows and pageNum therefore survive, and no second first-page request is made.
+        // Rows and pageNum therefore survive, and no second first-page request is made here;
+        // onResume decides whether the first page has to be loaded again.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_live_pager_item, null, true);
             setupRecyclerView(getContext());
@@ -265,13 +320,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftOnce = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the opening request, so only a return counts. A request that
+        // is still running is left to finish.
+        if (!leftOnce || requestRunning) {
+            return;
+        }
+        if (firstPageLoadedAt == 0) {
+            // The first page never arrived, so the opening is repeated with its dialog and messages.
+            showLoadingDialog();
+            reloadFirstPage();
+        } else if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS) {
+            quietFailure = true;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Page 1 is set before requesting, and a new list is started when page 1 arrives, so the
-        // refreshed results replace the old rows instead of being appended. A failed refresh keeps
-        // the old rows and goes back to their page.
-        pageBeforeRefresh = pageNum;
-        pageNum = 1;
-        requestLiveList();
+        // A first page already on its way answers this pull as well and ends its indicator. The
+        // user has now asked for it, so a failure is shown.
+        if (isFirstPageRunning()) {
+            quietFailure = false;
+            return;
+        }
+        reloadFirstPage();
     }
 
     public void showLoadingDialog() {
@@ -294,6 +374,11 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
+        // The next page is only known once the first page has arrived; that answer also ends the
+        // load-more indicator.
+        if (isFirstPageRunning()) {
+            return;
+        }
         // Advanced before the request so that requestLiveList asks for the next page; a failure
         // steps it back.
         pageNum += 1;
